The send icon on the comment screen always looks tappable and accepts taps, even when the comment box is empty. Text made only of spaces is sent to the server as a comment. The send icon should look dimmed and ignore taps until the box holds real text, and it should go back to that state after a comment is sent.

Today the send icon, `postimg`, has one click listener. It calls `callAddComment` whenever `ed_comment.getText().toString().isEmpty()` is false, and a comment next to it says that the check does not trim. A box holding "   " therefore passes the check and goes to the server as a comment. Nothing tells the user that an empty box cannot be sent, because the icon looks the same in every state. The `TextWatcher` is already attached to the field, but its `onTextChanged` only calls `trim()` and throws the result away, so it has no effect at all. That watcher is the natural place to react to typing. Its discarded `trim()` call suggests this was the original intent.

I plan to make the watcher drive the icon's state. A small helper, `updateSendButtonState`, checks whether the trimmed text is non-empty. It then calls `setEnabled` on `postimg` and sets its alpha to 1 or 0.4. The helper runs once right after the watcher is attached, so the icon starts disabled, and again from `onTextChanged` on every change. I considered doing the check only inside the click handler and showing a toast for blank input. That would still leave an icon that looks active when it is not, and it would add another toast to a screen that already shows several. The visual cue lets the user see the state before tapping.

The click handler keeps a guard as well, but the guard now trims, so it agrees with the icon state. A disabled view should not deliver clicks anyway, so the guard only protects against a state mismatch. I send the raw field text unchanged, and the request body that `callAddComment` builds stays as it is. Only whitespace-only input changes from sent to not sent. After a send, `ed_comment.getText().clear()` changes the Editable, which notifies the attached watcher. `onTextChanged` then runs the helper and the icon goes back to disabled without an extra call. The order of `callAddComment` followed by `clear()` stays, because the request still reads the text synchronously.

Some examples. With an empty box the current code leaves the icon fully opaque and does nothing on tap. The new code shows it at 0.4 alpha and disabled. With "   " the current code sends a three-space comment and then clears the field. The new code keeps the icon disabled and the trimmed check fails, so nothing is sent. With "hi " both versions send "hi ". Afterwards the new code dims the icon again because the field is empty.

A test should type text and then spaces, and check that `postimg.isEnabled()` follows the trimmed content. It should also check that the icon is disabled when the screen opens and again after a successful send clears the field. It should check that a space-only comment never reaches `CallCommentResponse`. The watcher is a field initializer that reads `ed_comment` and `postimg` only when text changes. Both views are looked up in `onCreate` before the listener is attached, so the helper never sees them unset.

@@ -175,9 +175,9 @@
         postimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty text is sent; the check does not trim, so text made only of
-                // spaces still goes out.
-                if (!ed_comment.getText().toString().isEmpty()) {
+                // The icon is disabled while the text is blank; this trimmed check mirrors that
+                // state so text made only of spaces is never sent.
+                if (!ed_comment.getText().toString().trim().isEmpty()) {
                     callAddComment();
                     // Clearing comes after callAddComment because that method reads the field's
                     // text synchronously when it builds the request.
@@ -189,6 +189,8 @@
 
 
         ed_comment.addTextChangedListener(loginTextWatcher);
+        // Start with the send icon matching the (normally empty) field.
+        updateSendButtonState();
 
     }
 
@@ -199,13 +201,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ed_comment.getText().toString().trim();
+            // Also runs when the field is cleared after sending, which disables the icon again.
+            updateSendButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Enables the send icon only when the comment has non-whitespace text, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !ed_comment.getText().toString().trim().isEmpty();
+        postimg.setEnabled(hasText);
+        postimg.setAlpha(hasText ? 1f : 0.4f);
+    }
 
 
     private void callAddComment() {
